The export and import tests check less than they appear to. The zip export is checked only by its entry names, so a zip of empty or wrong workbooks would pass. Zip imports are tried only with a single clean workbook, so imports of several workbooks, or a clashing row inside a zip, are never exercised. The unzip test covers one top-level `../` entry and never checks what lands on disk. The tests should pin down the contents of each zipped export, multi-workbook and failing zip imports, and unzip's handling of nested paths, nested escapes and file contents.

The export test builds a single-workbook export, reads column 1 from rows 1 through `getLastRowNum` and compares the names with a live `select name from users`. That part is solid. For the two-item export it only collects `entry.getName()` from the `ZipInputStream` and asserts the list is exactly `users.xlsx`, `users(1).xlsx`. Nothing opens those entries. A service that wrote the right names but empty, truncated or header-only workbooks would pass.

Both items in the zip use the same namespace `user` and name `export`; only the filename differs. So each entry should hold the same rows as the single export produced a moment earlier. That gives a precise expectation with no new query: each workbook in the zip has exactly the names list from the first part, in any order.

To read each entry I need the workbook-reading loop twice, so I move it into a private static `names(InputStream)` helper. It opens the workbook, takes sheet 0, and walks rows 1 to `getLastRowNum` inclusive, reading cell 1 as a string. The comment about row 0 holding headers moves with it. The single export then calls the helper inside a try-with-resources on the body's stream.

For zip entries I don't hand the `ZipInputStream` to POI directly, because POI may read past the entry or close the stream it is given. Instead I take `zip.readAllBytes()`, which stops at the end of the current entry, and wrap the result in a `ByteArrayInputStream`. The file already relies on `List.of`, so `readAllBytes` on an input stream is available. Results go into a `HashMap` keyed by entry name, since the order check is already done on the `entries` list. Then one assertion per expected entry compares its names with the single export's list.

For example, if the table holds alice and bob, the single export gives [alice, bob]. Today the zip check passes as soon as the entry names match. With the change, it also requires `users.xlsx` and `users(1).xlsx` each to yield [alice, bob]. If the second entry carried only the header row, its list would be empty and the test would fail.

The import test has a similar gap. It imports a zip holding one workbook with one new row and checks `isSuccess`. The two interesting zip paths are never touched. The first is a zip with several workbooks, where every workbook should be imported and not just the first entry found. The second is a zip where one workbook contains a clashing id. For plain workbooks the test already pins down that a clash yields a failed `Result` with a single "primary key" error and that the other row of the file still lands. A zip should behave the same way, or a failure inside an archive could be swallowed or stop the remaining entries.

I add two more imports after the existing zip import. The first is `two.zip` holding `a.xlsx` with 14/gina and `b.xlsx` with 15/hank, expected to succeed. The second is `mixed.zip` holding `c.xlsx` with 1/again and 16/ivan, plus `d.xlsx` with 17/judy. That import is expected to fail with exactly one error mentioning the primary key.

Id 1 is safe to reuse as the clash. The existing comment says id 1 already exists, and the final read-back only covers ids from 10 up, so "again" can never show up in it. The ids 14 to 17 continue the sequence after 13 and stay clear of the export test, which compares against the live table anyway.

The read-back assertion then grows from carl, dora, fred, erin to also include gina, hank, ivan and judy. That keeps the old check and strengthens it. ivan shows that the other row of a failing workbook inside a zip still lands. judy shows that a failing workbook does not stop its sibling entry. The comment above it needs to say this, because it currently explains only fred.

Since `Map.of` gives no fixed order, the zip's entry order varies between runs. That is fine here: the expected error count is one whichever entry the service reaches first, and the read-back is order-free. The one thing I am assuming is that the service keeps going through the remaining entries after a failed row. That matches how it treats rows within a workbook, but it is exactly what the new case pins down.

The unzip test feeds `../x` and `y`, each holding a single zero byte, and checks that `folder/y` exists and `dir/x` does not. It says nothing about content, nothing about nested directories, and nothing about an escape hidden behind a legitimate prefix.

I give `y` the byte 7 and add `sub/z` with bytes 8 and 9. Then I read both back with `Files.readAllBytes` and assert `containsExactly(7)` and `containsExactly(8, 9)`. This shows that unzip creates the intermediate `sub` directory and copies bytes faithfully. One zero byte could not catch a writer that produced a zero-filled file of the right length.

I also add `sub/../../w`. It starts inside the folder but resolves to `dir/w`, so a check that only looks at the first path segment would let it through. The test asserts `dir/w` does not exist, next to the existing `dir/x` check. Whether `ZipUtils` compares canonical paths or simply refuses entries containing `..`, both should keep `w` out, so the test does not depend on which approach is used. The comment claiming only paths matter is now false, so it changes to explain the distinct bytes.

The new code needs three imports: `ByteArrayInputStream` and `InputStream` from `java.io`, and `java.nio.file.Files`. `Workbook`, `Sheet` and `WorkbookFactory` stay in use through the helper. No existing assertion is dropped or weakened. The missing-name message check and the empty-file-array message check remain untouched.

@@ -12,9 +12,12 @@
 import com.privera.boot.easyetl.service.EasyEtlService;
 import com.privera.boot.easyetl.utils.ZipUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,14 +57,9 @@
         // added.
         ResponseEntity<InputStreamResource> one = easyEtlService.export(List.of(params("export", "用户")));
         assertThat(one.getHeaders().getContentDisposition().getFilename()).isEqualTo("用户.xlsx");
-        List<String> names = new ArrayList<>();
-        try (Workbook workbook = WorkbookFactory.create(one.getBody().getInputStream())) {
-            Sheet sheet = workbook.getSheetAt(0);
-            // Row 0 holds the headers and getLastRowNum is the last row's index, so rows 1 to it
-            // inclusive are data; cell 1 is the name column.
-            for (int row = 1; row <= sheet.getLastRowNum(); row++) {
-                names.add(sheet.getRow(row).getCell(1).getStringCellValue());
-            }
+        List<String> names;
+        try (InputStream in = one.getBody().getInputStream()) {
+            names = names(in);
         }
         // Compared with the table as it stands, because the import test may already have added
         // rows to the shared database.
@@ -72,14 +70,22 @@
         ResponseEntity<InputStreamResource> two = easyEtlService.export(List.of(params("export", "用户"), params("export", null)));
         assertThat(two.getHeaders().getContentDisposition().getFilename()).isEqualTo("用户.zip");
         List<String> entries = new ArrayList<>();
+        Map<String, List<String>> contents = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(two.getBody().getInputStream())) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 entries.add(entry.getName());
+                // readAllBytes stops at the end of the current entry, and POI gets its own copy so
+                // it can neither read past the entry nor close the zip stream.
+                contents.put(entry.getName(), names(new ByteArrayInputStream(zip.readAllBytes())));
             }
         }
         // Entry names are expected to ignore the given filename, and the second of two equal names
         // gets (1) before its extension.
         assertThat(entries).containsExactly("users.xlsx", "users(1).xlsx");
+        // Both items asked for the same data, so each workbook in the zip is expected to hold the
+        // same names as the single export above.
+        assertThat(contents.get("users.xlsx")).containsExactlyInAnyOrderElementsOf(names);
+        assertThat(contents.get("users(1).xlsx")).containsExactlyInAnyOrderElementsOf(names);
 
         // A missing name is expected to be rejected with exactly this message.
         assertThatIllegalArgumentException().isThrownBy(() -> easyEtlService.export(List.of(params(null, null))))
@@ -99,10 +105,24 @@
 
         // A zip is expected to be unpacked and the workbook inside it imported.
         assertThat(importFile("users.zip", zip(Map.of("users.xlsx", xlsx("13", "erin")))).isSuccess()).isTrue();
+
+        // A zip holding several workbooks is expected to import every one of them.
+        assertThat(importFile("two.zip", zip(Map.of("a.xlsx", xlsx("14", "gina"), "b.xlsx", xlsx("15", "hank"))))
+                .isSuccess()).isTrue();
+
+        // A clash inside a zip is expected to be reported as for a plain workbook: a failure
+        // carrying one error, for the clashing row only.
+        Result failedZip = importFile("mixed.zip",
+                zip(Map.of("c.xlsx", xlsx("1", "again", "16", "ivan"), "d.xlsx", xlsx("17", "judy"))));
+        assertThat(failedZip.isSuccess()).isFalse();
+        assertThat(failedZip.getErrors()).singleElement().asString().containsIgnoringCase("primary key");
+
         // fred (id 12) is present although its file failed, so a failing row doesn't stop the
-        // others, while again (id 1) never reached this range.
+        // others, while again (id 1) never reached this range. Likewise ivan (id 16) shares a
+        // workbook with the clash inside the zip, and judy (id 17) sits in a sibling entry, so a
+        // failing row doesn't stop the rest of its workbook or the other entries of the zip.
         assertThat(jdbcTemplate.queryForList("select name from users where id >= 10", String.class))
-                .containsExactlyInAnyOrder("carl", "dora", "fred", "erin");
+                .containsExactlyInAnyOrder("carl", "dora", "fred", "erin", "gina", "hank", "ivan", "judy");
 
         // An empty file array is expected to return this exact message.
         Result none = easyEtlService.importData(new MultipartFile[0], "user", "import", new HashMap<>());
@@ -113,10 +133,15 @@
     void unzipWritesNoEntryOutsideTheFolder(@TempDir File dir) throws IOException {
         File folder = new File(dir, "folder");
         folder.mkdirs();
-        // Each entry holds one zero byte, since only the paths matter here.
-        ZipUtils.unzip(zip(Map.of("../x", new byte[1], "y", new byte[1])), folder);
+        // The entries that should be written carry distinct bytes so their contents can be
+        // checked; sub/z needs its folder created, and sub/../../w escapes behind a valid prefix.
+        ZipUtils.unzip(zip(Map.of("../x", new byte[1], "y", new byte[]{7}, "sub/z", new byte[]{8, 9},
+                "sub/../../w", new byte[1])), folder);
         assertThat(new File(folder, "y")).exists();
+        assertThat(Files.readAllBytes(new File(folder, "y").toPath())).containsExactly(7);
+        assertThat(Files.readAllBytes(new File(folder, "sub/z").toPath())).containsExactly(8, 9);
         assertThat(new File(dir, "x")).doesNotExist();
+        assertThat(new File(dir, "w")).doesNotExist();
     }
 
     /**
@@ -129,6 +154,22 @@
         params.setName(name);
         params.setFilename(filename);
         return params;
+    }
+
+    /**
+     * Reads the name column from the first sheet of a workbook. Row 0 holds the headers and
+     * getLastRowNum is the last row's index, so rows 1 to it inclusive are data; cell 1 is the
+     * name column.
+     */
+    private static List<String> names(InputStream in) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (Workbook workbook = WorkbookFactory.create(in)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            for (int row = 1; row <= sheet.getLastRowNum(); row++) {
+                names.add(sheet.getRow(row).getCell(1).getStringCellValue());
+            }
+        }
+        return names;
     }
 
     private Result importFile(String filename, byte[] content) {
